When an upload carries attached files, the uploader deletes the local copies once the report request returns, even if the server rejected the report or some files never produced an upload result. The caller then has nothing left to send again. Please let callers opt in, per uploader, to keeping the attached files when an upload does not fully succeed. Fully succeeded means that the report was accepted and every attached file has a result; only then should the files be deleted. The choice in force when an upload is submitted should apply to that upload. Without opting in, deletion must work as it does today.

At the end of the file branch in `execute`, `result` is assigned from `sendRequest`, and the loop over `cleanupFiles` then deletes every collected file. The only condition on that loop is that `cleanupFiles` is not null. Neither the response nor `fileUploadResult` is consulted, and the comment above the loop says openly that the outcome of the report does not matter. The comment about the file upload key describes an even plainer loss: without a key no file is uploaded at all, and the local files are deleted anyway.

The failed payload itself is not lost, because `onResult` saves it through `cacheHelper.save(uploadKey, payload)`. That call takes only the key and the payload, so the attached files are not part of it. The cached-record path that I know of also creates its retry task with null for the files. A caller who wants to send a log or photo again therefore has to do it from the local copy, which is exactly what is gone.

Keeping files on failure cannot simply become the new behaviour. Existing callers may rely on the uploader to clean up after itself, and files that silently stay behind would fill their storage. I therefore add `keepFilesOnFailure` to the uploader, with false as its default. It is a property rather than a new argument of `doUpload`, because that method overrides a base declaration and a changed signature would reach far beyond this need. It carries `@JvmField`, as `requestCount` does, so Java code can set it directly.

The property can be set on one thread while an upload runs on another, so I mark it `@Volatile`. Visibility alone does not settle which uploads a change applies to, though. Each `UploadTask` copies the value into `keepFiles` when it is constructed. A task that is already waiting then keeps the choice that was in force when it was submitted, even if the caller flips the property before the task runs.

The decision itself goes into a small private function, `canDeleteFiles`. With the option off it returns true at once, so the loop runs as it does now. With the option on, it first requires a response whose `code` and `extCode` are both zero, which is the same test that `onResult` uses to decide whether to cache the payload. It then requires at least as many file results as there are attached files. Checking the response alone is not enough, because a server can accept a report that lacks one of the files.

Take three attached files, a response with `code` 0 and `extCode` 0, and two entries in `fileUploadResult`. Today all three files are deleted. With the option on, 2 >= 3 is false and all three stay; with three entries, 3 >= 3 holds and they are deleted. If the upload key is empty, `fileUploadResult` is still null and counts as 0, so 0 >= 3 is false and the files stay even if the report is accepted. With the option off, each of these cases still ends in deletion.

I keep or delete the files as one set. Keeping only the ones that failed would be finer, but it needs a reliable match between a result object and its file, and nothing here provides one. Two assumptions still have to be checked: that a failed file upload adds no entry to `jsonResults`, and that a request that throws yields a response with a non-zero code. The second is probably safe, since `onResult` already depends on it for caching. Whoever turns the option on also takes over removing the files that stay behind, and the property's comment says so.

Tests should pin down the default first: a rejected report still deletes the files. With the option on, they should cover a rejected report, an accepted report with one result missing, an accepted report with an empty upload key, and a full success, where only the last deletes anything. One more test should change the property after a task is constructed and before it runs, and confirm that the earlier value decides. The two comments that promise unconditional deletion also have to change, because they no longer hold when the option is on.

@@ -56,6 +56,16 @@
 ) : BaseApmUploader() {
     @JvmField
     val requestCount = AtomicInteger(0)
+
+    /**
+     * When true, the local copies of attached files are deleted only after the report was accepted
+     * and every file has an upload result; otherwise they all stay on disk and the caller has to
+     * remove them. When false, they are always deleted once the report request returns. A change
+     * applies only to uploads submitted after it.
+     */
+    @JvmField
+    @Volatile
+    var keepFilesOnFailure: Boolean = false
     val reporter: PayloadEncoder
 
     init {
@@ -177,6 +187,9 @@
         val cacheHelper: UploadCache = UploadCache.getInstance()
         var result: ApmResponse? = null
 
+        // Copied at construction, so changing the option later does not affect a waiting task.
+        private val keepFiles: Boolean = keepFilesOnFailure
+
         open fun shouldSkip(): Boolean {
             return false
         }
@@ -286,6 +299,26 @@
             // Only failed responses reach this point, and the payload is saved under the upload
             // key for a later retry.
             cacheHelper.save(uploadKey, payload)
+        }
+
+        /**
+         * Tells whether the local copies of the attached files may be deleted after the report
+         * request has returned.
+         */
+        private fun canDeleteFiles(
+            response: ApmResponse?,
+            fileCount: Int,
+            fileUploadResult: ArrayList<JSONObject>?
+        ): Boolean {
+            if (!keepFiles) {
+                return true
+            }
+            if (response == null || response.code != 0 || response.extCode != 0) {
+                return false
+            }
+            // An accepted report may still lack files, for example 2 results for 3 files; the
+            // whole set is kept then.
+            return (fileUploadResult?.size ?: 0) >= fileCount
         }
 
         fun execute() {
@@ -442,7 +475,8 @@
                 callback?.onPreUploadFile(this.files)
                 FileUploadTask.LOG_FILE_TYPE
                 // If no key can be looked up, it stays empty, so no file is uploaded, but the
-                // report is still sent and the local files are still deleted.
+                // report is still sent and the local files are still deleted, unless
+                // keepFilesOnFailure was set for this task.
                 var fileUploadKey: String? = ""
                 val keyContext = this@ApmUploaderImpl.uploadContext
                 if (keyContext != null) {
@@ -540,8 +574,9 @@
                     fileUploadResult = uploadTask.jsonResults
                 }
                 result = sendRequest(fileUploadResult, mUploadBatch)
-                // Deletion happens after sendRequest returns, whether or not the report succeeded.
-                if (cleanupFiles != null) {
+                // Deletion happens after sendRequest returns, whether or not the report succeeded,
+                // unless the task was asked to keep its files on failure.
+                if (cleanupFiles != null && canDeleteFiles(result, cleanupFiles.size, fileUploadResult)) {
                     for (i in 0..<cleanupFiles.size) {
                         cleanupFiles[i].delete()
                     }
